ContentCount spells out the same null handling for each of its seven counts when it is written to a parcel, and again for each count when it is read back. The rule that a null count is a lone 0 flag, while a set count is a 1 flag and its value, is therefore repeated fourteen times. One slip in any copy would shift every later count. State that rule once per direction, and make it easy to compare the field order of the two sides. The parcel contents and the restored counts must stay exactly as they are.

In writeToParcel, each of the seven counts, from galleries through LandeTo, has its own if/else. The null branch writes a single 0. The other branch writes 1 and then the count. The seven blocks differ only in the property they name, so a reader has to go through all of them to confirm that they really are the same.

The reading side has the same problem in a more compact form. The ContentCount constructor call receives seven identical expressions, each of which reads an int, yields null if it is 0, and otherwise reads a second int. Nothing in an individual expression says which field it fills. To check the order, I have to count positions and match them against the blocks in writeToParcel.

This repetition matters because a parcel is purely positional. The comment beside the constructor call already warns that any reordering shifts every later value. A block that forgot its flag, or wrote the wrong property, would still compile, because every count is an int that may be null. The result would be wrong numbers or nulls in later fields, and quite possibly no exception at all.

I want the flag convention to exist once for writing and once for reading, with the two halves next to each other. Two private extension functions on Parcel do this: writeNullableInt takes an Int? and writes either 0 alone or 1 followed by the value, and readNullableInt does the reverse. I put both in the companion object. CREATOR lives there, and the class body can call private members of its own companion, so neither function becomes part of what other classes can use.

Another option is to put the counts in a list and loop over it when writing. That shortens writeToParcel further, but the reader still has to supply seven separate constructor arguments, so the two sides would take different shapes and be harder to compare. Parcel.writeValue would also accept a nullable Int, but it stores its own type marker instead of this 0 or 1 flag, so it would change the parcel contents. Plain helper functions keep both the symmetry and the format.

Passing the count as a parameter also gets rid of the `!!` operators. Today each block checks a property and then reads it again with an assertion such as `galleries!!`. Inside writeNullableInt the value is a parameter, which cannot change between the check and the write, so the compiler smart-casts it to Int in the else branch. The property is read once per call, and the assertion has no further purpose.

On the reading side I also name the constructor arguments. Seven bare calls to readNullableInt would be short but as anonymous as the present expressions. With `galleries = parcel.readNullableInt()` and so on, the field list can be held directly against the list of calls in writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from galleries to LandeTo. The names do not make the order irrelevant, however: moving one of these arguments would still move its read, so the existing warning about reordering stays true and stays in place.

Take galleries = null and artworks = 5, the example in the comment at the top of writeToParcel. The present blocks write 0 for galleries, then 1 and 5 for artworks. With the helpers, the first call takes the null branch and writes 0, and the second writes 1 and 5, so the sequence is again 0, 1, 5. Reading it back, the present expressions and readNullableInt both consume the 0 and return null, then consume the 1 and return 5.

Zero is the other value worth following, because it is also the number used for the null flag. With galleries = 3 and artworks = 0, the present code writes 1, 3, 1, 0, and the new code writes the same four ints. On reading, only the flag position is compared with 0, so artworks comes back as 0 and not as null. The helper must therefore test for null and never for zero, and it does. Negative counts hardly make sense, but they pass through both versions unchanged for the same reason.

Callers need no adjustment. JCollection calls writeToParcel on its contentCount with a parcel and flags, and that signature is untouched. It probably restores the nested object through CREATOR, whose name, type and `@JvmField` annotation also stay as they are. Since the sequence of ints is identical, whatever the surrounding object writes after the counts still begins at the same position in the parcel.

A useful test writes an instance to a Parcel, resets the data position to 0 and restores it through CREATOR. It should use seven distinct values so that a swap of two fields cannot go unnoticed, and then cover all counts null, a mix of null and set counts, and a count of 0. A round trip alone would miss an error made symmetrically in both helpers, so one case should also read the raw ints and expect 0, 1, 5 at the start for the example above. A sentinel int written after the object, and read back intact, would confirm that reading consumes exactly what writing produced.

@@ -23,54 +23,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null count writes only its flag, so the reader must skip the value read for that
         // field; for example, galleries = null and artworks = 5 writes 0, then 1, 5.
-        if (galleries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(galleries!!)
-        }
-
-        if (artworks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(artworks!!)
-        }
-
-        if (artists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(artists!!)
-        }
-
-        if (SubEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(SubEvent!!)
-        }
-
-        if (Exhibition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Exhibition!!)
-        }
-
-        if (Room == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Room!!)
-        }
-
-        if (LandeTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(LandeTo!!)
-        }
+        parcel.writeNullableInt(galleries)
+        parcel.writeNullableInt(artworks)
+        parcel.writeNullableInt(artists)
+        parcel.writeNullableInt(SubEvent)
+        parcel.writeNullableInt(Exhibition)
+        parcel.writeNullableInt(Room)
+        parcel.writeNullableInt(LandeTo)
     }
 
     /**
@@ -81,6 +40,20 @@
     }
 
     companion object {
+        // These two must stay exact inverses: flag 0 alone for null, or flag 1 and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR =
                 object : Parcelable.Creator<ContentCount> {
@@ -89,13 +62,13 @@
                         // and then reads the value only when the flag is nonzero. This mirrors the
                         // write order field by field; any reordering shifts every later value.
                         return ContentCount(
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt()
+                                galleries = parcel.readNullableInt(),
+                                artworks = parcel.readNullableInt(),
+                                artists = parcel.readNullableInt(),
+                                SubEvent = parcel.readNullableInt(),
+                                Exhibition = parcel.readNullableInt(),
+                                Room = parcel.readNullableInt(),
+                                LandeTo = parcel.readNullableInt()
                         )
                     }
 
